The in-room ad settings can cap how long and how many times a day the ad shows, but not at which hours, so operations cannot keep it out of the night or limit it to the evening. Let the config JSON carry `showStartHour` and `showEndHour` (0 to 23, end exclusive, windows past midnight allowed), and let callers ask whether a given hour is allowed. Equal hours mean all day, which is the default. An out-of-range hour must leave the stored window unchanged. The logged settings should include both hours.

The settings that govern when the ad appears are `forbiddenTimeLimit`, `showTimeLimit` and `dayShowCountLimit`. They are durations and a daily count, and none of them refers to the time of day. If the JSON contains `{"showStartHour":9,"showEndHour":23}` today, nothing reads those keys, so the hours are dropped and no caller can learn about them. The window has to be stored with the other settings, read from the same JSON, and turned into an answer that callers can use.

I store two Int preferences, `showStartHour` and `showEndHour`, next to `dayShowCountLimit` and built with the same delegate. Both default to 0, and I define equal hours as the whole day. An install that has never received the new keys therefore keeps an unrestricted ad. It also gives the server an easy way to lift a window later, by sending the same hour twice. A 0-to-24 default would say the same thing, but it would make 24 a special value that is valid only as an end. With hours kept to 0 to 23, an end of 0 already means midnight.

The comparison belongs here rather than in each caller, because the wrap past midnight is easy to get wrong. With a start of 22 and an end of 6, a plain range test matches no hour at all. `isShowHour` handles three cases: equal hours give true, a start below the end uses a half-open range, and otherwise the hour must be at or after the start or before the end. For 22 and 6, hours 23 and 5 are allowed, while 6 and 12 are not. For 9 and 23, hour 9 is allowed and hour 23 is not. I pass the hour in instead of reading the clock inside, so the caller decides which time zone counts and a test needs no fake clock.

Parsing needs more care than the neighbouring `optInt` calls, which store whatever number arrives. An hour of 25 has no meaning, and storing only the valid half of a pair could create a window nobody asked for. If 9 and 23 are stored and `{"showStartHour":20,"showEndHour":25}` arrives, taking only the start would give 20 to 23. I therefore read both values first and write them only when both are in range, so that input leaves 9 and 23 in place. A missing key still falls back to its stored value, as it does for the other settings. `{"showEndHour":21}` thus changes 9 to 23 into 9 to 21.

`toString` lists the settings by name, so the two hours have to join it, or the log would hide the reason an ad is held back. I put them at the end, so the existing fields keep their text and order. The repository's `getConfig()` hands out an `AdvRytConfig`, so code that goes through it can call `isShowHour`. Nothing consults the window until the code that displays the ad does so, and that wiring is a separate step.

Tests should pin down the default of every hour being allowed, both boundaries of a same-day window, a window that crosses midnight, and an end of 0. On the parsing side they should cover one key missing, one hour out of range with the stored pair surviving, and equal hours clearing an earlier window.

@@ -32,6 +32,12 @@
     var forbiddenTimeLimit by Preference(BaseApplication.getApplicationContext(), SP_RYT, "forbiddenTimeLimit", 0, 5 * 24 * 60 * 60L)
     var showTimeLimit by Preference(BaseApplication.getApplicationContext(), SP_RYT, "showTimeLimit", 0, 1200L)
     var dayShowCountLimit by Preference(BaseApplication.getApplicationContext(), SP_RYT, "dayShowCountLimit", 0, 5)
+    /**
+     * The hours of the day, 0 to 23, between which the ad may show: from showStartHour up to, but
+     * not including, showEndHour. Equal hours, the default, mean the whole day.
+     */
+    var showStartHour by Preference(BaseApplication.getApplicationContext(), SP_RYT, "showStartHour", 0, 0)
+    var showEndHour by Preference(BaseApplication.getApplicationContext(), SP_RYT, "showEndHour", 0, 0)
 
     fun parseJson(version: Int, configJson: String) {
         try {
@@ -47,12 +53,38 @@
             forbiddenTimeLimit = json.optLong("forbiddenTimeLimit", forbiddenTimeLimit)
             showTimeLimit = json.optLong("showTimeLimit", showTimeLimit)
             dayShowCountLimit = json.optInt("dayShowCountLimit", dayShowCountLimit)
+            parseShowHours(json)
         } catch (e: JSONException) {
             GLog.e("AdvRytRepositoryImpl", "parseJson e=$e", e)
         }
     }
 
+    private fun parseShowHours(json: JSONObject) {
+        val startHour = json.optInt("showStartHour", showStartHour)
+        val endHour = json.optInt("showEndHour", showEndHour)
+        // One bad hour rejects both, so a half-applied window is never stored.
+        val validHours = 0..23
+        if (startHour in validHours && endHour in validHours) {
+            showStartHour = startHour
+            showEndHour = endHour
+        }
+    }
+
+    /**
+     * Whether the ad may show at the given hour of the day, 0 to 23.
+     */
+    fun isShowHour(hour: Int): Boolean {
+        val startHour = showStartHour
+        val endHour = showEndHour
+        return when {
+            startHour == endHour -> true
+            startHour < endHour -> hour in startHour until endHour
+            // The window crosses midnight, for example 22 to 6.
+            else -> hour >= startHour || hour < endHour
+        }
+    }
+
     override fun toString(): String {
-        return "AdvRytConfig(version=$version,switch=$switch,closeClickCountLimit=$closeClickCountLimit,forbiddenTimeLimit=$forbiddenTimeLimit,showTimeLimit=$showTimeLimit,dayShowCountLimit=$dayShowCountLimit)"
+        return "AdvRytConfig(version=$version,switch=$switch,closeClickCountLimit=$closeClickCountLimit,forbiddenTimeLimit=$forbiddenTimeLimit,showTimeLimit=$showTimeLimit,dayShowCountLimit=$dayShowCountLimit,showStartHour=$showStartHour,showEndHour=$showEndHour)"
     }
 }
